The update section gives its two icon slots to the first two apps in the list, even when they have no icon URL and later apps do. Apps that have an icon URL should be preferred for those slots, in list order, so users see real icons whenever possible.

The loop over `listData` acts only on indexes 0 and 1. Index 0 feeds `zyIvUpdateThree` and index 1 feeds `zyIvUpdateTwo`, and both pass `listData[i].iAppIconUrl` to `loadImage` without looking at its value. The slots therefore depend purely on position. If the first entries have an empty URL, `loadImage` has nothing useful to fetch, and the slot most likely stays on `shape_placeholder_app_icon_24`, while an app further down with a usable icon is never considered.

I order the apps by whether `iAppIconUrl` is null or empty and let the loop read from that ordered list, `iconApps`. `sortedBy` is stable and false sorts before true, so apps with a URL come first and each group keeps its delivered order. It also returns a new list, so the one handed to the observer is not reordered. I prefer this to filtering out apps without a URL, because filtering would leave a slot hidden when two updates exist but only one has an icon. With sorting, the list size is unchanged, so the number of visible slots is too.

Take five updates whose URLs are "", "", "a", "b" and "c". Today both slots receive "". With the ordering, `zyIvUpdateThree` receives "a" and `zyIvUpdateTwo` receives "b". With two updates, "" and "a", the slots receive "" and "a" today; afterwards `zyIvUpdateThree` receives "a" and `zyIvUpdateTwo` receives "". That swap is intended. When every app has a URL, or none has, the order is the same as now.

One side effect is that a list of two or more apps now has every element's URL read, not just the first two. An element of the wrong type late in the list would therefore fail before any icon is loaded, though a well-formed list is unaffected. Tests should pin down the five-app case, the two-app swap, a single app without a URL still showing its slot, and the delivered list keeping its order.

@@ -65,8 +65,12 @@
                     binding.zyIvUpdateThree.visibility = View.GONE
                     listData?.let {
                         if (it.isNotEmpty()) {
-                            val size = listData.size
-                            // Only indexes 0 and 1 act. The first app's icon goes into
+                            // Apps with an icon URL come first, in list order. Apps without one
+                            // only fill a slot that would otherwise stay empty. sortedBy is
+                            // stable and returns a new list, so listData keeps its order.
+                            val iconApps = it.sortedBy { app -> app.iAppIconUrl.isNullOrEmpty() }
+                            val size = iconApps.size
+                            // Only indexes 0 and 1 act. The first of iconApps goes into
                             // zyIvUpdateThree and the second into zyIvUpdateTwo. With five
                             // updates, two icons show and the other three are skipped.
                             for (i in 0 until (size)) {
@@ -77,7 +81,7 @@
                                             GlideUtils.getInstance()
                                                 .loadImage(
                                                     activity,
-                                                    binding.zyIvUpdateThree, listData[i].iAppIconUrl,
+                                                    binding.zyIvUpdateThree, iconApps[i].iAppIconUrl,
                                                     CommonUtils.getDimenPixelOffset(activity, R.dimen.dp_6),
                                                     R.drawable.shape_placeholder_app_icon_24
                                                 )
@@ -93,7 +97,7 @@
                                             GlideUtils.getInstance()
                                                 .loadImage(
                                                     activity,
-                                                    binding.zyIvUpdateTwo, listData[i].iAppIconUrl,
+                                                    binding.zyIvUpdateTwo, iconApps[i].iAppIconUrl,
                                                     CommonUtils.getDimenPixelOffset(activity, R.dimen.dp_6),
                                                     R.drawable.shape_placeholder_app_icon_24
                                                 )
